The me page's subscription test only covers an order with status 1, yet its own comment says status 2 is also a running subscription. Nothing checks that a status 2 order shows the cancel row and the monthly-user label. A second case should pin this down.

Today theSubscriptionRowFollowsTheOrderStatus stubs 30 days of story VIP and a union-vip answer built by subscribed(1). It waits until VipHelper reports story VIP and TongLianHelper.getStatus() equals 1, then opens the me page. The row is expected to read "我要解约" and "包月用户" to be shown. The comment "1 (and 2) is a running subscription" makes a claim about status 2 that no test exercises. A change that treated only 1 as running would pass the whole class.

The setup (two stubs, starting home, waiting for both helpers, tapping vItemMe) is about eight lines. Copying it into a second test would only duplicate the wait and its explanation. The wait condition also hard-codes 1, so it cannot be reused as it stands. I will move this setup into a private helper that takes the order status, waits for TongLianHelper.getStatus() to equal that status, and returns home with the me page open. The existing test calls it with 1 and keeps every assertion it has now, including the cancel flow. A parameterized runner is the other option, but it would only fit the first half of the existing test, since the cancel dialog and the status 3 transition only make sense from an active order. A plain second test fits better.

The new test calls the helper with 2. It asserts that the row becomes visible with "我要解约", that "包月用户" is on the page, and that TongLianHelper still reports 2. With subscribed(1), the existing test behaves exactly as before: it waits for status 1 and then checks the row and the cancel flow. With subscribed(2), the helper waits for status 2. The row must then read "我要解约" rather than "已解约" or stay hidden. The status parameter is effectively final, so the lambda inside the helper can capture it. The @Before reset of VIP state still runs before each test, so the status 2 case starts from a clean helper.

@@ -106,16 +106,25 @@
                 + "},\"tradeRecords\":{\"T1\":{\"refundAtLeastOnce\":false}}}}}}";
     }
 
-    @Test
-    public void theSubscriptionRowFollowsTheOrderStatus() {
+    /**
+     * Starts home under 30 days of story VIP and one order with the given status, then opens the
+     * me page.
+     */
+    private HomeActivity subscribedMePage(int status) {
         // 2 592 000 s of story VIP is 30 days.
         server.answer("GET", "/api/v2/sdk/user/info/vip", "{\"retcode\":0,\"message\":\"ok\",\"data\":{\"storyVip\":2592000}}");
-        server.answer("GET", "/api/v2/sdk/union-vip/info", subscribed(1));
+        server.answer("GET", "/api/v2/sdk/union-vip/info", subscribed(status));
         HomeActivity home = startToHome();
         // Both helpers must hold their state before the me page shows, since the row is checked
         // right after it opens.
-        assertTrue(runUntil(() -> VipHelper.INSTANCE.isStoryVIP() && TongLianHelper.INSTANCE.getStatus() == 1));
+        assertTrue(runUntil(() -> VipHelper.INSTANCE.isStoryVIP() && TongLianHelper.INSTANCE.getStatus() == status));
         tap(home.findViewById(R.id.vItemMe));
+        return home;
+    }
+
+    @Test
+    public void theSubscriptionRowFollowsTheOrderStatus() {
+        HomeActivity home = subscribedMePage(1);
         TextView row = home.findViewById(R.id.tvSubscribeState);
         // 1 (and 2) is a running subscription
         assertTrue(runUntil(() -> row.getVisibility() == View.VISIBLE && "我要解约".contentEquals(row.getText())));
@@ -135,4 +144,13 @@
         // Confirming sends the cancel request exactly once.
         assertEquals(1, requestsTo("/api/v2/sdk/union-vip/cancel"));
     }
+
+    @Test
+    public void aStatusTwoOrderIsAlsoARunningSubscription() {
+        HomeActivity home = subscribedMePage(2);
+        TextView row = home.findViewById(R.id.tvSubscribeState);
+        assertTrue(runUntil(() -> row.getVisibility() == View.VISIBLE && "我要解约".contentEquals(row.getText())));
+        assertNotNull(findText(home, "包月用户"));
+        assertEquals(2, TongLianHelper.INSTANCE.getStatus());
+    }
 }
